External price updates can only be sent one price per request, so updating many prices at once means many separate requests, each with its own request ID and round trip. I want a way to send a batch of external prices in one update request, while single-price updates keep working as before.

Today createExternalPriceUpdateRequest takes a single ExternalPriceWrap. It builds an ExternalPriceUpdateRequest, gives it the Request's id, and fills a list with exactly one ExternalPricesEntry holding that wrapper's symbol, date and price value. The message field setExternalPrices already takes a list of entries, so the message format supports several prices. Only the method signature limits each request to one. A caller with a whole set of new prices has to create one Request per price.

I plan to add an overload that takes a List of ExternalPriceWrap. It builds one entry per wrapper, in list order, and sends them all under a single request ID. The single-wrapper method then delegates to it with Collections.singletonList, so the entry-building code exists in one place and cannot drift between the two. I could copy the loop body into a second method instead, but that repeats the entry mapping for no benefit. I do not want callers to build the FIX entries themselves either, because every other method here hides the message structure from its callers.

For example, one wrapper for symbol A gives one entry for A today, and after the change it still gives exactly that entry under a fresh request ID. A list of wrappers for A and B gives one request whose entries are A then B, where today it takes two requests with two IDs. An empty list gives a request with an empty entry list. That seems acceptable as a pass-through, and I leave the decision to skip such a request to the caller. The singleton list is immutable, but the method only iterates over it, so that does no harm. Existing calls pass an ExternalPriceWrap variable, so overload resolution still picks the single-wrapper method. The change needs an import of java.util.Collections.

A test should check three things. A single wrapper still produces exactly one entry with its symbol, date and value. A multi-element list produces entries in the same order. The request ID on the message equals the wrapping Request's id in both cases.

@@ -1,6 +1,7 @@
 package se.fennevik.cf.fms.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -288,17 +289,28 @@
 	 * @return The corresponding ExternalPrice Request.
 	 */
 	public Request createExternalPriceUpdateRequest(ExternalPriceWrap epw) {
+		return createExternalPriceUpdateRequest(Collections.singletonList(epw));
+	}
+
+	/**
+	 * <p>Creates a single Request that updates several external prices at once.</p>
+	 * 
+	 * @param prices The updated cached versions of the ExternalPrice objects.
+	 * @return The corresponding ExternalPrice Request.
+	 */
+	public Request createExternalPriceUpdateRequest(List<ExternalPriceWrap> prices) {
 		ExternalPriceUpdateRequest msg = new ExternalPriceUpdateRequest();
 		Request req = new Request(msg, this);
 		msg.setExternalPriceUpdateRequestID(req.id);
-		// Each request carries exactly one price entry, built from the wrapper's symbol, date and
-		// value.
+		// One price entry per wrapper, in the order given, built from its symbol, date and value.
 		List<ExternalPricesEntry> list = new ArrayList<ExternalPricesEntry>();
-		ExternalPricesEntry entry = new ExternalPricesEntry();
-		entry.setSymbol(epw.getSymbol());
-		entry.setDate(epw.getDate());
-		entry.setPriceValue(epw.getPriceValue());
-		list.add(entry);
+		for (ExternalPriceWrap epw : prices) {
+			ExternalPricesEntry entry = new ExternalPricesEntry();
+			entry.setSymbol(epw.getSymbol());
+			entry.setDate(epw.getDate());
+			entry.setPriceValue(epw.getPriceValue());
+			list.add(entry);
+		}
 		msg.setExternalPrices(list);
 		return req;
 	}
